The weekly report's blood pressure row shows every reading the same way. A 118/76 reading and a 185/100 reading get identical markup, so a reader scanning a week cannot spot raised or dangerous values without checking each number against the guideline bands. Each reading should carry a marker of its category, from normal through elevated, hypertension stage 1 and stage 2, up to hypertensive crisis, so the report's stylesheet can highlight it. The row label, the value text, the unit and the row's own styling must stay exactly as they are today.

Today `weekTableCellEntry` picks one CSS class for each reading. It uses `RESULT_CLASS_LAST` for the final entry in a cell and `RESULTS_HTML_CSS_CLASS_NAME` for every earlier one. It then formats systolic and diastolic with the shared fraction-digit count, joins them through `WEEK_TABLE_CARDIO_ROW_CELL_ENTRY_VALUE`, and fills `WEEK_TABLE_STANDARD_ROW_CELL_ENTRY` with the class, the values and `mUnit`. The class depends only on position. Nothing in the output reflects what the measurement means, which is the main thing a blood pressure table is read for.

The most natural place to carry that meaning is the class string that already goes into each entry. It probably ends up in a class attribute, so I can append a second, space-separated class to it and keep the existing "last" handling untouched. I considered putting a textual marker into the values string. That would change the visible "120/80" text that the constant's comment documents, and it would mix presentation into data. An extra class leaves the text alone and lets the stylesheet decide on colour or emphasis. I also considered changing `mWeekTableRowClassName`, but that is per row, and the category belongs to each reading.

The classification goes into one private static helper that takes systolic and diastolic as doubles. I want doubles so the helper works whatever numeric type the measurement getters return. Widening and unboxing both apply at the call site. The bands follow the common guideline scheme, and each threshold is a named constant. Crisis is systolic above 180 or diastolic above 120. Stage 2 is systolic at least 140 or diastolic at least 90. Stage 1 is systolic at least 130 or diastolic at least 80. Elevated is systolic at least 120. Everything else is normal. The checks run from most severe to least, so a reading with one high and one normal value lands in the higher band. Diastolic plays no part in "elevated", and that is intentional: a diastolic of 80 or more is already stage 1.

Some examples. A reading of 118/76 today yields an entry with only the positional class. With the new lines it also carries "bp-normal". A reading of 135/85 gets "bp-stage1". A reading of 150/70 gets "bp-stage2" because of the systolic value alone. 182/95 gets "bp-crisis". Exactly 120/79 gets "bp-elevated", and exactly 180/120 gets "bp-stage2" rather than crisis, because the crisis limits are strict.

Two edge cases matter. First, the category uses the raw values, not the formatted ones. If the fraction-digit setting were zero and a device reported 129.6, the cell would show 130 but be classed as elevated. Blood pressure readings are normally whole numbers, and the measurement is the true basis for a category, so I accept this. Second, the cast to `CardioData` now has to happen before the class string is built, so the declaration order inside the method changes. The comment about the "result last" class moves with the class line and gains a sentence about the category class. The file header comment also needs a sentence saying that each reading is marked with its category.

Nothing public changes. The constructor, `init` and the format constants stay as they are, and the document still builds the creator with the no-argument constructor. The only change a consumer of the HTML will notice is the extra class on each reading. Without matching rules the extra class is harmless, but the stylesheet used by the report probably needs rules for the five new classes before anything is actually highlighted. That still has to be checked wherever the report CSS is assembled.

A test should pin each band boundary: 119/79 is normal, 120/79 elevated, 130/79 and 119/80 stage 1, 140/79 and 119/90 stage 2, 180/119 stage 2, and 181/79 and 119/121 crisis. It should also confirm that the entry still uses the "last" class for the final reading and that the "120/80" value text and unit are unchanged.

@@ -2,7 +2,9 @@
  * Renders the blood-pressure row of the weekly HTML table. init sets the row label, the SYS/DIA
  * subtitle, the mmHg unit, a 2px top border and the cardio event type, and the base class turns
  * these into the description and day cells. Each reading becomes one div showing systolic and
- * diastolic values joined by a slash.
+ * diastolic values joined by a slash. Each reading is additionally marked with a CSS class for its
+ * blood pressure category (normal, elevated, hypertension stage 1 or 2, crisis) so that the
+ * stylesheet can highlight raised readings.
  */
 package com.melrato.vitadock.report.html.week;
 
@@ -24,6 +26,23 @@
      */
     public static final String WEEK_TABLE_CARDIO_ROW_CELL_ENTRY_VALUE = "%s/%s";
 
+    /**
+     * CSS classes appended to a reading's entry according to its blood pressure category.
+     */
+    private static final String BP_CATEGORY_NORMAL_CSS_CLASS   = "bp-normal";
+    private static final String BP_CATEGORY_ELEVATED_CSS_CLASS = "bp-elevated";
+    private static final String BP_CATEGORY_STAGE1_CSS_CLASS   = "bp-stage1";
+    private static final String BP_CATEGORY_STAGE2_CSS_CLASS   = "bp-stage2";
+    private static final String BP_CATEGORY_CRISIS_CSS_CLASS   = "bp-crisis";
+
+    private static final int SYS_ELEVATED_MIN = 120;
+    private static final int SYS_STAGE1_MIN   = 130;
+    private static final int SYS_STAGE2_MIN   = 140;
+    private static final int SYS_CRISIS_ABOVE = 180;
+    private static final int DIA_STAGE1_MIN   = 80;
+    private static final int DIA_STAGE2_MIN   = 90;
+    private static final int DIA_CRISIS_ABOVE = 120;
+
     public CardioHtmlWeekRowCreator()
     {
     }
@@ -44,10 +63,11 @@
     @Override
     public String weekTableCellEntry(EventData eventData, boolean isLast, Context ctx)
     {
+        CardioData cd = (CardioData)eventData.getMeasurment();
         // Only the final entry in a cell gets the "result last" class; all earlier ones get the
-        // plain results class.
-        String cssClass = isLast ? RESULT_CLASS_LAST : RESULTS_HTML_CSS_CLASS_NAME;
-        CardioData cd = (CardioData)eventData.getMeasurment();
+        // plain results class. Every entry also carries the class of its blood pressure category.
+        String cssClass = (isLast ? RESULT_CLASS_LAST : RESULTS_HTML_CSS_CLASS_NAME)
+                + " " + bloodPressureCategoryCssClass(cd.getSysValue(), cd.getDiaValue());
         // Both values use the same fraction-digit count from CardioUtils, so systolic and
         // diastolic always show equal precision.
         String sysVal = Utils.getFormattedValue(cd.getSysValue(),  CardioUtils.getBloodPressureFractionDigits());
@@ -61,4 +81,21 @@
                         , mUnit
         );
     }
+
+    /**
+     * Classifies a reading from the most severe category down, so a reading with one raised
+     * value falls into the higher category.
+     */
+    private static String bloodPressureCategoryCssClass(double sys, double dia)
+    {
+        if (sys > SYS_CRISIS_ABOVE || dia > DIA_CRISIS_ABOVE)
+            return BP_CATEGORY_CRISIS_CSS_CLASS;
+        if (sys >= SYS_STAGE2_MIN || dia >= DIA_STAGE2_MIN)
+            return BP_CATEGORY_STAGE2_CSS_CLASS;
+        if (sys >= SYS_STAGE1_MIN || dia >= DIA_STAGE1_MIN)
+            return BP_CATEGORY_STAGE1_CSS_CLASS;
+        if (sys >= SYS_ELEVATED_MIN)
+            return BP_CATEGORY_ELEVATED_CSS_CLASS;
+        return BP_CATEGORY_NORMAL_CSS_CLASS;
+    }
 }
